When the consent SDK cannot refresh its information, for example when the device is offline, this screen shows no message and no dialog. Nothing gets stored and the user cannot choose. A failed check should say so and still offer the consent choice.

Other screens open this activity on demand, so the user expects to make an ad choice here. onCreate calls requestConsentInfoUpdate, and only onConsentInfoUpdated does anything. It sets eeaStatusText and either opens showConsentDialog or stores 0 under "ads_const". onFailedToUpdateConsentInfo has an empty body. When the request fails, eeaStatusText keeps whatever the layout gives it and no dialog appears. The only way out is the back key, and "ads_const" is left unchanged. The user is never told why nothing happened.

The code already decides how to handle uncertainty: an unknown location is treated like the EEA, so after a successful update the dialog appears when the SDK cannot say where the user is. A failed refresh is the most unknown case of all, so it should get the same treatment. The failure callback should label the status and call showConsentDialog. Storing 0 silently on failure is the other path the code suggests, but that copies the non-EEA branch. It would record a choice the user never made, on exactly the occasion where we know least. Calling finish() would be no better than the empty screen.

The dialog is reused unchanged, so its two buttons still store 0 or 1, commit and close the screen. Pressing back still leaves without storing anything. The new status text follows the existing ones, "You are in EEA Country " and "You are not in EEA Country ", including the trailing space. It reads "Could not check your location ". I leave errorDescription out of the text because it is meant for developers, not users. The class header comment describes the outcomes of onCreate, so it has to mention the failure case too.

Take the case where the request fails with no network. Today the screen shows no status text and no dialog, and "ads_const" keeps its old value. After the change the screen reads "Could not check your location " and the dialog opens. Tapping the non-personalized button stores 1 and finishes. A test should fail the update and check that the dialog is showing and that a button press writes the value. A successful non-EEA update should still store 0 and leave the screen open.

@@ -3,7 +3,8 @@
  * "ads_const". onCreate asks the consent SDK to refresh its information for the publisher id. When
  * the request location is in the EEA or unknown, it labels the status and opens the consent
  * dialog, whose two buttons store 0 or 1 and close the screen. Outside the EEA it stores 0
- * directly and the screen stays open.
+ * directly and the screen stays open. If the refresh fails, it says the location could not be
+ * checked and opens the same dialog, so a choice can still be made.
  */
 package obrofen.master.fullscreenvideoringtone.ActivityFolder;
 
@@ -118,7 +119,10 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                        // A failed refresh leaves the location unknown, which is treated like the
+                        // EEA below, so the user still gets the dialog instead of an empty screen.
+                        eeaStatusText.setText("Could not check your location ");
+                        showConsentDialog();
                     }
 
                     @Override
